Searching for paths across their whole lifetime is awkward today. The path service has one call that reads the current paths and another that reads the archived ones, so a caller who wants both must run the same query twice, join the two arrays and remember which order is safe while paths are being archived. Let callers say with a single query whether they want current paths, archived paths or both, with current paths listed first when both are wanted. Existing query calls and existing implementations of the service must keep working unchanged, and the documentation should point callers to the new choice.

The interface offers two ways to run a Query. One is query(Query), inherited from PathNetworkService and redeclared here, and the other is queryArchived(Query), whose comment says it reads the Pathelements_ar archive table. The interface comment ties the service as a whole to the Pathelements table. So the current and archived halves of the data each have an entry point with the same parameter and the same DataObject[] result, but nothing covers the two together.

That leaves the joining to every caller. Someone looking up the history of a path has to call both methods, allocate an array for both results and copy them over. It is not much code, but it contains a decision that is easy to get wrong, namely which table to read first. I want that decision made once, next to the two methods it concerns.

The order matters because the two reads are separate calls. If a path moves to the archive between them and the archive was read first, the path is missing from both results: it was not archived yet at the first read and is no longer current at the second. If the current table is read first, the same path turns up twice. A duplicate can be noticed and dealt with, while a missing path goes unseen, so current first is the better order. It also gives the natural listing, with live paths on top.

For the shape of the choice I prefer a small enum, QueryScope, with CURRENT, ARCHIVED and ALL, passed as a second argument to query. A boolean such as "include archived" would express only two of the three cases, and this interface already has several methods whose bare true and false arguments are hard to read at the call site. A single extra method returning everything would serve the combined case, but code that takes the choice from a user would still need its own branch over three methods.

The enum carries two flags and exposes them as includesCurrent and includesArchived. The query then needs just two independent conditions, one per table, and ALL is simply the scope for which both hold. A switch over the constants would have to repeat the single-table calls inside the combined case. With the flags, the order of the two reads stands in one place and cannot differ between cases.

The new query has to be a default method. IIOPPathService implements PathService directly, and an additional abstract method would stop it compiling. With a default body built on query(Query) and queryArchived(Query), every implementation gets the scoped query without being touched, and one that can answer both in a single remote call may still override it. Default methods need Java 8. The existing tests for this service already use method references and lambdas, so the test code is at that level, and the main sources probably are too.

Take a Query that matches descriptions starting with "more-PATH-", and suppose the current table holds more-PATH-2b and the archive holds more-PATH-1a. Today query(Query) returns an array with only more-PATH-2b and queryArchived(Query) returns an array with only more-PATH-1a. With the new method, CURRENT returns the first of these, ARCHIVED the second, and ALL returns two elements, more-PATH-2b followed by more-PATH-1a. If nothing in the archive matches, ALL returns just more-PATH-2b, and if neither table has a match the result is an empty array.

One detail in the joining deserves care. An implementation may well hand back an array whose runtime type is narrower than DataObject[], and archived items could be of a different class from current ones. Growing the first array with Arrays.copyOf would keep its runtime type, and copying the archived items into it could then fail with an ArrayStoreException. Collecting into a List of DataObject and converting with a fresh DataObject array avoids that, at the cost of three java.util imports. The caller always receives a true DataObject[], even for a single-table scope.

Failures need no special handling. Both underlying methods declare ServiceException, and the new one declares it as well, so a failure of either read reaches the caller. For ALL this means that a failed archive read discards the current paths already fetched. I think that is right: returning half of the answer as if it were complete would be worse than an exception the caller can respond to by asking for CURRENT alone.

Two assumptions about Query still have to be checked. The same object goes to both reads, so neither may alter it in a way that affects the other; that is probably true, since callers who need both tables today would naturally reuse it too. And if a Query can carry a row limit or a sort order, these would apply to each table separately and not to the joined list. I state in the comment that the query is performed on each selected table on its own, so nobody expects a global ordering.

Existing calls are not disturbed. The overload takes two arguments, so it cannot compete with query(Query) or query(String), and even a call such as query((String) null) resolves as before. I do not add a scope to the String form: it has no archived counterpart to delegate to, and a default method there would have to build a Query itself. Its comment, like those of the other two query methods, gains a pointer to the scoped form, so a reader who starts at any of them finds it.

A test can use a small implementation that returns fixed arrays and records its calls. It should pin that CURRENT never touches the archive, that ARCHIVED never touches the current table, and that ALL calls query before queryArchived and returns the items in that order. Further cases worth having are an empty result on either side, two arrays of different runtime types, a path present in both tables that is returned twice, and a ServiceException from the archive read that comes through unchanged.

@@ -1,4 +1,8 @@
 package com.pellero.asi.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pellero.asi.dto.DataObject;
 import com.pellero.asi.exception.ServiceException;
@@ -6,12 +10,54 @@
 import com.pellero.asi.util.Query;
 
 /**
- * Interface definition for the <b>Path</b> Service (Pathelements Table).
+ * Interface definition for the <b>Path</b> Service (Pathelements Table
+ * and its archive table Pathelements_ar).
  */
 public interface PathService extends PathNetworkService
 {
     /**
-     * Returns a list of <b>Path</b>s.
+     * Selects which <b>Path</b>s a query returns.
+     */
+    public enum QueryScope
+    {
+        /** Only the current <b>Path</b>s (Pathelements table). */
+        CURRENT(true, false),
+
+        /** Only the archived <b>Path</b>s (Pathelements_ar archive table). */
+        ARCHIVED(false, true),
+
+        /** The current <b>Path</b>s, followed by the archived ones. */
+        ALL(true, true);
+
+        private final boolean current;
+        private final boolean archived;
+
+        QueryScope(boolean current, boolean archived)
+        {
+            this.current = current;
+            this.archived = archived;
+        }
+
+        /**
+         * @return true if the current <b>Path</b>s are part of this scope
+         */
+        public boolean includesCurrent()
+        {
+            return current;
+        }
+
+        /**
+         * @return true if the archived <b>Path</b>s are part of this scope
+         */
+        public boolean includesArchived()
+        {
+            return archived;
+        }
+    }
+
+    /**
+     * Returns a list of <b>Path</b>s. 
+     * Use {@link #query(Query, QueryScope)} to reach archived <b>Path</b>s as well.
      * 
      * @param query
      *          the query to perform.
@@ -22,6 +68,7 @@
 
     /**
      * Returns a list of <b>Path</b>s whose name is similar to the parameter name.
+     * Use {@link #query(Query, QueryScope)} to reach archived <b>Path</b>s as well.
      * 
      * @param name
      *          the searched name
@@ -31,11 +78,41 @@
 
     /**
      * Returns a list of <b>Path</b> items (from the Pathelements_ar archive table).
+     * Use {@link #query(Query, QueryScope)} to get the current <b>Path</b>s as well.
      *
      * @param query
      *          the query to perform.
      */
     public DataObject[] queryArchived(Query query) throws ServiceException;
+
+
+    /**
+     * Returns a list of current <b>Path</b>s, archived <b>Path</b>s or both. 
+     * The query is performed on each selected table on its own; current <b>Path</b>s
+     * come before archived ones. A <b>Path</b> which is archived while the query is 
+     * running may be returned twice.
+     *
+     * @param query
+     *          the query to perform.
+     * @param scope
+     *          selects the current <b>Path</b>s, the archived ones or both.
+     */
+    public default DataObject[] query(Query query, QueryScope scope) throws ServiceException
+    {
+        List<DataObject> paths = new ArrayList<>();
+
+        // current paths first: a path archived between the two reads
+        // is then found twice instead of not at all
+        if (scope.includesCurrent())
+        {
+            paths.addAll(Arrays.asList(query(query)));
+        }
+        if (scope.includesArchived())
+        {
+            paths.addAll(Arrays.asList(queryArchived(query)));
+        }
+        return paths.toArray(new DataObject[0]);
+    }
 
 
     /**
